A rotation question can only be built from three different pictures, but initTimu takes the first three entries of the shuffled picture list and trusts them. If the list holds fewer than three pictures, the game crashes. A null entry will probably crash it too. A repeated picture shows the same image in two cells, which makes the puzzle confusing. Taps that arrive when no question is on screen are also judged. The game should build a question only from three distinct, usable pictures. When it cannot, it should stay on screen with the options locked instead of crashing or scoring a non-question.

Right now initTimu picks a random multiple of 90 degrees and shuffles listPics in place. It then reads indices 0, 1 and 2 straight into picview_0..2 and again into picview_3..5. The field comment already says the list needs at least three entries, but nothing enforces that. The list comes from PicsManager.getPics() once, in the constructor, and is never checked.

Three things can go wrong. First, the list can have fewer than three entries, or be null, if the picture manager has not loaded yet or the set is small. Then Collections.shuffle throws on null, or listPics.get(2) throws IndexOutOfBoundsException. That happens inside startRound, which both activities call directly, so the page dies. Second, a null element is probably unboxed into setPicResId and throws a NullPointerException. Third, the list can contain the same resource id more than once. Then two cells in the top row show the same picture. The bottom row repeats it, and the hidden picture may match a neighbour. The question still technically works, but it no longer reads as three pictures each turned by the same angle.

Take a concrete case. Suppose listPics is [a, a, b, c] and the shuffle leaves it in that order. Today picview_0 and picview_1 both show a, and picview_2 shows b. With the new selection the shuffled list is scanned for the first three distinct non-null ids, so the question uses a, b and c. If listPics is [a, b], the code today shuffles and then throws at get(2). With the new code, initTimu first asks PicsManager again, in case the list simply was not ready when the view was built. If that still gives fewer than three distinct pictures, it locks the three options and returns without drawing a question.

I want the selection in its own private method, pickThreePics. It returns an int[3] or null, which keeps initTimu readable. It still shuffles listPics in place, exactly as before, so randomness and the shared-list behaviour do not change. It then walks the shuffled list, skips nulls, and skips ids it has already taken. It stops as soon as it has three. Reading the first three distinct ids from a shuffled list gives a fair random pick, and scanning further only matters when there are duplicates. The method returns null early when the list is null or shorter than three, so shuffle is never called on null.

I considered only guarding size and leaving duplicates alone. But the game's whole premise is comparing three different pictures against their rotated copies. A list of [a, a, a] passes a size check and still produces a meaningless question. Counting distinct ids covers both the short and the repetitive cases with one rule.

Re-fetching inside initTimu uses the same call the constructor already makes, PicsManager.getInstance((Activity)...).getPics(). It uses getContext(), which returns the context the constructor cast to Activity. I re-fetch only when the held list is null or shorter than three, so a healthy list is never swapped out between questions. A list with enough entries but too few distinct ones is not re-fetched. The manager would probably return the same list anyway.

When no question can be built, the view must not judge taps. The options become clickable as soon as setOnClickListener runs in the constructor, and initTimu normally turns them on again for each question. So on the failure path I call setClickable(false) on all three. I also add a hasTimu flag that clickOptionView checks before doing anything. The flag also covers a second case the clickable state misses. Between construction and the first startRound the options are clickable, but picview_5 holds no question. A tap there would today compare against a default angle and report an answer to the delegate. With the flag it does nothing.

The flag is set to true only at the very end of a successful initTimu, after the options are reset and reopened. clickOptionView clears it as soon as it accepts a tap. This mirrors the existing setClickable(false) lock, so the comment about taps during the 1.5 s delay stays true. The next successful initTimu sets it again. A failed initTimu sets it to false explicitly, so a stale true from an earlier question cannot survive.

I keep the angle generation where it is. Drawing a random number before finding out the question cannot be built costs nothing. The six setPicResId calls now read from the picked array instead of listPics.get, and their order stays the same. The comment about picview_3..5 pairing with the upper cells remains accurate. The option views still take picview_5.getPicResId(), which now comes from the third distinct pick.

Callers see no new API. startRound and initTimu keep their signatures, and setDelegate is untouched. On a valid list the observable behaviour is the same as today. The only differences are that duplicates are skipped and that taps before the first question are ignored. On a bad list the view no longer throws; it stays idle with locked options. startRound still plays the rule voice on its first call even if the question could not be built. That keeps its existing contract, and the delegate is simply never called for that round.

The field comment on listPics currently says initTimu reads indices 0 to 2 and needs three entries. That would become false, so I rewrite it to say three distinct non-null ids are needed and what happens otherwise. I document the new flag next to playedSound.

A test should pin down several cases. A list of two ids makes initTimu return without an exception and leaves all three options non-clickable. A list like [a, a, b, c] always gives three different ids across picview_0..2. A list containing a null still builds a question when three other distinct ids exist. A performClick on an option before startRound never reaches answerRight or answerWrong. After a normal answer, a second click within the 1.5 s window is ignored, and only one callback reaches the delegate.

@@ -53,8 +53,14 @@
      */
     private boolean playedSound = false;
     /**
-     * initTimu reads indices 0 to 2, so this list needs at least three entries; whatever list
-     * getPics returns is reordered in place for each question.
+     * True only while a question is on screen and not yet answered; taps are judged only then,
+     * so taps before the first question or after a failed initTimu are ignored.
+     */
+    private boolean hasTimu = false;
+    /**
+     * initTimu needs at least three different, non-null ids in this list; if it cannot find them
+     * it asks getPics once more and otherwise leaves the options locked without a question.
+     * Whatever list getPics returns is reordered in place for each question.
      */
     private List<Integer> listPics;
 
@@ -118,16 +124,29 @@
         //生成随机角度
         int angle = RandomUtils.getRandom(1, 3) * 90;
 
-        //从图片集合中随机抽取3张图片
-        Collections.shuffle(listPics);
+        //从图片集合中随机抽取3张不同的图片
+        if(listPics == null || listPics.size() < 3){
+            // The list may not have been ready when the view was built; ask again once.
+            listPics = PicsManager.getInstance((Activity)getContext()).getPics();
+        }
+        int[] pics = pickThreePics();
+        if(pics == null){
+            // Not enough different pictures for a question: keep the options locked rather than
+            // judging against a question that was never drawn.
+            hasTimu = false;
+            optionview_0.setClickable(false);
+            optionview_1.setClickable(false);
+            optionview_2.setClickable(false);
+            return;
+        }
         // picview_3..5 reuse the same three entries in the same order, so each lower cell pairs
         // with one upper cell and differs only by the added rotation.
-        picview_0.setPicResId(listPics.get(0));
-        picview_1.setPicResId(listPics.get(1));
-        picview_2.setPicResId(listPics.get(2));
-        picview_3.setPicResId(listPics.get(0));
-        picview_4.setPicResId(listPics.get(1));
-        picview_5.setPicResId(listPics.get(2));
+        picview_0.setPicResId(pics[0]);
+        picview_1.setPicResId(pics[1]);
+        picview_2.setPicResId(pics[2]);
+        picview_3.setPicResId(pics[0]);
+        picview_4.setPicResId(pics[1]);
+        picview_5.setPicResId(pics[2]);
         picview_3.setAngle(angle);
         picview_4.setAngle(angle);
         picview_5.setAngle(angle);
@@ -150,6 +169,40 @@
         optionview_0.setClickable(true);
         optionview_1.setClickable(true);
         optionview_2.setClickable(true);
+        hasTimu = true;
+    }
+
+    /**
+     * Shuffles listPics in place and returns the first three different, non-null ids in it, or
+     * null when the list cannot supply three different pictures.
+     */
+    private int[] pickThreePics(){
+        if(listPics == null || listPics.size() < 3){
+            return null;
+        }
+        Collections.shuffle(listPics);
+        int[] picked = new int[3];
+        int count = 0;
+        for(Integer resId : listPics){
+            if(resId == null){
+                continue;
+            }
+            boolean repeated = false;
+            for(int i = 0; i < count; i++){
+                if(picked[i] == resId){
+                    repeated = true;
+                    break;
+                }
+            }
+            if(repeated){
+                continue;
+            }
+            picked[count++] = resId;
+            if(count == 3){
+                return picked;
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,6 +210,12 @@
      * second time.
      */
     private void clickOptionView(LjlTxbhOptionView optionView){
+        // No question on screen, or this one is already answered: nothing to judge.
+        if(!hasTimu){
+            return;
+        }
+        hasTimu = false;
+
         //禁止选项点击
         optionview_0.setClickable(false);
         optionview_1.setClickable(false);
